Tag-id records are accepted without checking what their payload holds. A decimal record whose text is not a number still claims to be numeric, and any caller that trusts that and parses the value fails later. Hex ids are shown exactly as written, so the same tag can appear as "0a:1b", "0A1B" or "0A 1B". The payload is also decoded with the device's default charset. Malformed ids should be refused at parse time, so the try-parse path reports failure. Hex ids should always read as upper-case byte pairs separated by single spaces. Surrounding whitespace should be ignored.

Today `parse` does one real check: the record id must equal `NFCManager.ID_HEX` or `ID_INT`. After that it turns the payload into a String with `new String(payload)` and hands it to the constructor unchanged. Nothing looks at the text. A record with the decimal id and a payload of "12a" becomes an `IDRecord` whose `IsNumeric` returns true and whose `GetData(0)` returns "12a". `IsNumeric` is the only signal the record gives about its content, so it is effectively a promise, and right now nothing backs it up.

The hex side has a different weakness. No malformed-value check exists there either, and the stored text is whatever was written. A payload of "0a:1b" shows as "Tag ID(hex): 0a:1b" and is reported on click as "0a:1b". A payload of "0A 1B" for the same bytes shows and reports differently. The comment in `getView` already treats "02 01" as the expected look, upper-case pairs with single spaces, but no code enforces it. Anything downstream that compares or stores ids gets inconsistent strings for the same tag.

The decoding step is also loose. `new String(payload)` uses the platform default charset. Id payloads should only contain ASCII digits, hex letters and separators, so I want to decode them as US-ASCII on purpose. Any non-ASCII byte then becomes a replacement character, which the digit checks reject. I keep the charset in a static final field built with `Charset.forName("US-ASCII")`. That works on every API level the app probably targets, which is not certain for the `StandardCharsets` constants.

The right place for all of this is `parse`, not the constructor or `getView`. `parse` already owns the rule "this is not an ID record, throw `IllegalArgumentException`", and `TryParse` already catches exactly that exception and returns false. If I route every new rejection through `Utils.Preconditions.checkArgument`, which the file already calls in its one-argument form, malformed payloads flow through the existing try-parse contract with no new exception type. Callers that use `TryParse` just get false for records they would previously have accepted with garbage in them.

The new `parse` works in four steps. It requires a non-null, non-empty payload and decodes it as ASCII. Then it trims surrounding whitespace, because a trailing newline or space carries no meaning in an id. Then it branches on the form. For the decimal id it requires a non-empty string of characters '0' through '9'. I compare character ranges directly instead of using `Character.isDigit`, which would also let through Unicode digits from other scripts. For the hex id it rewrites the text into the canonical form, or throws if it cannot.

For hex normalisation, I split the trimmed text on runs of whitespace, colons or dashes. Those are the separators people commonly use in tag-id strings. Each group must have an even number of characters, and every character must satisfy `Character.digit(c, 16) >= 0`. The group is then cut into two-character pairs, each upper-cased with `Locale.US` so a Turkish default locale cannot distort the letters. Pairs are joined with single spaces. A group like "0A1B" therefore splits into two bytes, so "0A1B", "0a:1b" and "0a-1b" all become "0A 1B". A leading separator yields an empty first group from `split`, which I skip. If no pairs come out at all, the value is rejected.

I considered padding odd-length groups with a leading zero instead of rejecting them. For "2 1" that would silently produce "02 01". But it guesses at a value that was written wrongly, and in "A 1B" it is unclear where the missing nibble belongs. Rejecting is the conservative choice and matches how the decimal side treats bad input. I also considered converting between hex and decimal so both forms are always available. That would require a byte-order decision I cannot verify from this class, so I leave it alone.

Two concrete cases. A hex-id record with payload bytes for "0a:1b\n" currently yields `mText` "0a:1b\n", and the view shows "Tag ID(hex): 0a:1b" followed by a newline. With the new lines the text is trimmed to "0a:1b", split into "0a" and "1b", and stored as "0A 1B". The view shows "Tag ID(hex): 0A 1B", and a click reports "0A 1B". A decimal-id record with payload "12a" currently parses, with `IsNumeric` true and `GetData(0)` "12a". Now `isDecimal` returns false, `checkArgument` throws `IllegalArgumentException`, and `TryParse` returns false with `outElement.argvalue` left null. A decimal payload of " 513 " becomes "513" and the view still shows "Tag ID: 513 " with its existing trailing space.

Edge cases I am covering deliberately: an empty or missing payload is refused before decoding. A payload of only whitespace trims to "" and fails both branches. A hex payload of only separators yields no pairs and fails. Non-ASCII bytes decode to U+FFFD, which is neither a hex digit nor in the '0'–'9' range. Very long decimal ids are fine, because I only check characters and never convert to a number type that could overflow. Record type and TNF stay unchecked, as the existing comment says.

A few things need updating alongside the logic. The imports gain `java.nio.charset.Charset` and `java.util.Locale`. The class header and the `mText` javadoc should state the guaranteed shape of the text. The `parse` javadoc should say it also throws for a malformed payload. The example comment in `getView` should show how a lowercase, colon-separated hex payload is displayed. The comment on `IsNumeric` should say that numeric now really means digits, checked by `parse`. `GetDataCount`, `GetData`, the labels and the click behaviour keep their current logic.

Well-formed values that NFCManager probably produces today still parse. The only visible differences are upper-case, space-separated hex text and trimmed whitespace. Whether NFCManager writes lowercase or colon-separated hex still has to be checked. If it does, the displayed and reported hex strings change casing or separators, which is the intended outcome.

Tests should cover the following. "0a:1b", "0A1B" and " 0a-1b " under the hex id all give `getText()` "0A 1B". "2 1", "0G" and ":" under the hex id make `TryParse` return false. "513" and "513\n" under the decimal id give "513" with `IsNumeric` true. "12a", "" and "-5" under the decimal id are rejected. A record whose id matches neither constant is still rejected as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag-id value that NFCManager attaches to tag intents, as either a hex or a decimal
- * string. parse accepts only records whose id equals NFCManager.ID_HEX or ID_INT. getView shows
- * the value with a label and reports the bare value on click.
+ * string. parse accepts only records whose id equals NFCManager.ID_HEX or ID_INT and whose
+ * payload holds a well-formed value of that form: hex bytes are rewritten as upper-case pairs
+ * separated by single spaces, decimal values must be plain digits. getView shows the value
+ * with a label and reports the bare value on click.
  */
 package jaltadex.zenrimex.nfc.record;
 
@@ -17,10 +19,22 @@
 import jaltadex.zenrimex.logic.Utils;
 import jaltadex.zenrimex.nfc.NFCManager;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class IDRecord extends ParsedNdefRecord {
 
+	/**
+	 * Id payloads hold only ASCII digits, hex letters and separators; decode them as such rather
+	 * than with the platform default charset.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("US-ASCII");
+
+	/**
+	 * The value as validated by parse: upper-case hex pairs separated by single spaces, or a
+	 * non-empty string of decimal digits.
+	 */
 	private final String mText;
 	/**
 	 * True for the hex form; it decides the label and makes IsNumeric false.
@@ -45,7 +59,8 @@
 		String str;
 		if (this.mIsHex) {
 			// Example: hex "02 01" shows as "Tag ID(hex): 02 01" and decimal "513" as "Tag ID: 513
-			// " with a trailing space; clicks pass only the bare value.
+			// " with a trailing space; clicks pass only the bare value. A hex payload written as
+			// "0a:1b" was normalised by parse and shows as "Tag ID(hex): 0A 1B".
 			str = String.format("Tag ID(hex): %1$s", this.mText);
 		} else {
 			str = String.format("Tag ID: %1$s ", this.mText);
@@ -65,7 +80,8 @@
 	/**
 	 * Returns an ID record parsed from a NDEF Record.
 	 *
-	 * @throws IllegalArgumentException if the NdefRecord is not an ID record
+	 * @throws IllegalArgumentException if the NdefRecord is not an ID record or its payload is
+	 *                                  not a valid value of the form its id announces
 	 */
 	public static IDRecord parse(NdefRecord record) {
 		// Record type and TNF are not checked; the id alone identifies these records.
@@ -74,8 +90,61 @@
 		Utils.Preconditions.checkArgument(isHex || isInt);
 
 		byte[] payload = record.getPayload();
-		String text = new String(payload);
+		Utils.Preconditions.checkArgument(payload != null && payload.length > 0);
+		String text = new String(payload, PAYLOAD_CHARSET).trim();
+		if (isHex) {
+			text = normalizeHex(text);
+		} else {
+			Utils.Preconditions.checkArgument(isDecimal(text));
+		}
 		return new IDRecord(isHex, text);
+	}
+
+	/**
+	 * Rewrites a hex id as upper-case byte pairs separated by single spaces. Groups may be
+	 * separated by spaces, colons or dashes and may hold several bytes each, so "0a:1b" and
+	 * "0A1B" both become "0A 1B".
+	 *
+	 * @throws IllegalArgumentException if a group has an odd number of characters, holds a
+	 *                                  character that is not a hex digit, or no byte is found
+	 */
+	private static String normalizeHex(String inText) {
+		String[] groups = inText.split("[\\s:\\-]+");
+		StringBuilder builder = new StringBuilder();
+		for (String group : groups) {
+			if (group.length() == 0) {
+				// A leading separator yields an empty first group; it carries no digits.
+				continue;
+			}
+			Utils.Preconditions.checkArgument(group.length() % 2 == 0);
+			for (int i = 0; i < group.length(); i++) {
+				Utils.Preconditions.checkArgument(Character.digit(group.charAt(i), 16) >= 0);
+			}
+			for (int i = 0; i < group.length(); i += 2) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(group.substring(i, i + 2).toUpperCase(Locale.US));
+			}
+		}
+		Utils.Preconditions.checkArgument(builder.length() > 0);
+		return builder.toString();
+	}
+
+	/**
+	 * True if the text is non-empty and made only of the ASCII digits '0' to '9'.
+	 */
+	private static boolean isDecimal(String inText) {
+		if (inText.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < inText.length(); i++) {
+			char c = inText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     public static boolean TryParse(NdefRecord record, RefObject<ParsedNdefRecord> outElement) {
@@ -91,7 +160,7 @@
     
 	@Override
 	public boolean IsNumeric() {
-		// Numeric values must not be HEX
+		// Numeric values must not be HEX; decimal text was checked by parse to be plain digits
 		return !mIsHex;
 	}
 
